The settings screen decides whether to show the logout button only once, when it is created, and it always shows the 修改密码 row. A signed-out user can open the password dialog and send a change with no valid session. When the server rejects the token during a password change, the screen still looks signed in. If the login state changes while settings is open, the screen keeps its old state until it is reopened.

The account-only controls should follow the current login state every time the screen comes to the front, and right after a rejected session.

Today onCreate reads MainApplication.isLogin once and sets btnLogout to VISIBLE or GONE. The comment above that line says so directly: a login or logout that happens while the screen stays open does not change the button until the activity is created again. The password row, rlPwd, has no visibility logic at all. It is always shown and always clickable. In onClick, rl_set_pwd goes straight to showEditPwdDialog.

editPwd sends MainApplication.token with the three fields. logout() sets that token to null, so for a signed-out user the request goes out with a null token. The server can only reject it. The user fills in three fields, waits for the round trip, and then gets the server's description in a toast. The client already knows it can't succeed.

The editPwd callback has a second gap. When the code is REQUESTID_AUTH_CODE_ERROR, REQUESTID_TOKEN_ERROR or REQUESTID_NO_ACCOUNT, it sets MainApplication.isLogin to false, shows the description and dismisses the dialog. The screen behind the dialog doesn't change. The logout button is still visible and the password row still invites another attempt, even though the app has just recorded that the user is not signed in.

So what's missing is one place that brings the account-dependent views in line with MainApplication.isLogin, called whenever that state may have changed. I'll add a small private method that sets btnLogout and rlPwd to VISIBLE when isLogin is true and to GONE otherwise. I'll call it from onResume, from the token-error branch of the editPwd callback, and from the click guard described below.

onResume is the right hook, not onCreate. onResume always follows onCreate before the first frame is drawn, so the initial state comes out the same as today's. It also runs when the user returns from another screen. If some other screen signs the user in or out while settings sits underneath, the buttons catch up on return. For that reason I'll drop the one-off line in onCreate instead of setting the views twice. Its comment becomes false anyway, so I'll replace it with a note that onResume owns this. Broadcasts or a listener on the login state would be much heavier. The app keeps login as a plain static field, so checking it at resume time matches how the rest of this file reads it.

Disabling the password row instead of hiding it was the other option. Hiding matches what the file already does for the logout button, and a greyed row with no explanation is worse than no row. The file header says the logout button is shown only to a signed-in user. I'll extend that sentence to the password row and mention onResume. The class javadoc bullet for 修改密码 gets a short note that it appears only while signed in, and that a session error hides it.

One edge case remains. The row can be on screen while isLogin is already false, if some other code clears the flag after onResume. That's probably rare, but the tap would still send a request with a stale or null token. So in onClick, rl_set_pwd first checks MainApplication.isLogin. If it is false, the click shows a "请先登录" toast, refreshes the views so the row disappears, and does not open the dialog. Otherwise it calls showEditPwdDialog exactly as now. This check costs one comparison, and it means the password dialog never opens while isLogin is false, whatever the timing.

The token-error branch keeps its order: the flag, the toast, then the dismiss. The refresh comes after the dismiss, so the user sees the dialog close onto a screen that now shows neither 修改密码 nor 退出登录. That is the same screen they would get if they left and reopened settings. The callback already returns early when isFinishing() is true, so the refresh never touches views on a closing activity. I won't call it on the success path or the generic error path, because neither changes isLogin.

I'm leaving the invitation row alone. InvitationCodeActivity probably needs a session too, but whether it handles a signed-out user itself still has to be checked, and that belongs in a separate change. The version row and checkVersion don't depend on login. logout() already ends with finish(), so it doesn't need the refresh either.

Take a user who opens settings while signed in and submits old "abc123", new "654321" twice. Suppose the server answers with REQUESTID_TOKEN_ERROR. Today the dialog closes with the description toast, and the logout button and 修改密码 stay visible. Tapping 修改密码 again opens the same dialog and sends another doomed request. With the change, the same response closes the dialog, and both views go GONE right away.

Now take a user who is signed out and reaches settings from MyFragment, which starts the activity with a plain intent and no extras. Today the logout button is already hidden, but 修改密码 is visible. Tapping it and entering valid input sends editPwd(null, map). With the change, onResume hides the row before the first draw, so the request can't be started from this screen.

A test should cover four cases. Resuming with isLogin false hides both views, and with isLogin true shows both. Changing the flag and resuming again switches them. A password response with the token-error code leaves both views GONE after the dialog closes. With isLogin false, triggering the rl_set_pwd click shows the toast and opens no dialog. Nothing that callers rely on changes: the generated view binding still calls onClick with the same ids, and MyFragment still starts the activity the same way.

@@ -1,7 +1,9 @@
 /*
- * Runs the settings screen. onCreate binds the views, shows the installed version and shows the
- * logout button only to a signed-in user. The one onClick handler then sends each row to its
- * action. The password change and the update check are asynchronous Retrofit calls whose callbacks
+ * Runs the settings screen. onCreate binds the views and shows the installed version. The logout
+ * button and the password row are shown only to a signed-in user, and onResume brings them in line
+ * with the current login state each time the screen comes to the front. The one onClick handler
+ * then sends each row to its action. The password change and the update check are asynchronous
+ * Retrofit calls whose callbacks
  * give up once the activity is finishing. The checkingVersion flag keeps the update check to one
  * request at a time. logout() clears the login state held in MainApplication, the preferences and
  * PersonManager before it hands back to the home screen. The Unbinder taken in onCreate is
@@ -58,7 +60,8 @@
  * 设置 (PersonCenterActivity, MyFragment; no extras, returns nothing):
  * <ul>
  * <li>修改密码: a dialog for the old password and the new one twice, sent with
- * editPwd(token, {old_pwd, pwd, pwd_again}).</li>
+ * editPwd(token, {old_pwd, pwd, pwd_again}). Shown only while signed in; a token or account error
+ * from the server hides it together with 退出登录.</li>
  * <li>填写邀请码: InvitationCodeActivity (putCode).</li>
  * <li>检查更新: version(App_Version = this app's versionName); is_update "1" offers the download
  * address in url.</li>
@@ -100,9 +103,8 @@
         // getVersionName gives "" when the package info can't be read, and the label is then blank
         // rather than a bare prefix. For example, versionName "2.3" shows "当前版本 v2.3".
         tvVersion.setText(versionName.length() == 0 ? "" : "当前版本 v" + versionName);
-        // Read only here, so a login or logout that happens while this screen stays open does not
-        // change the button until the activity is created again.
-        btnLogout.setVisibility(MainApplication.isLogin ? View.VISIBLE : View.GONE);
+        // The logout button and the password row depend on the login state. onResume sets them,
+        // and it always runs after onCreate before the screen is first drawn.
     }
 
     /**
@@ -116,6 +118,13 @@
                 finish();
                 break;
             case R.id.rl_set_pwd:
+                // The row is hidden while signed out, but the flag may drop after onResume. Without
+                // a session the request could only be refused, so ask for a login instead.
+                if (!MainApplication.isLogin) {
+                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                    updateLoginViews();
+                    break;
+                }
                 showEditPwdDialog();
                 break;
             case R.id.rl_set_invitation:
@@ -215,6 +224,9 @@
                     MainApplication.isLogin = false;
                     Toast.makeText(SettingActivity.this, editPwd.description, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    // The server no longer accepts this session, so the rows that need it are hidden
+                    // now instead of on the next visit to this screen.
+                    updateLoginViews();
                 } else {
                     // Any other code keeps the dialog open and shows the server's description, so
                     // the user can correct the input and try again.
@@ -351,9 +363,21 @@
         finish();
     }
 
+    /**
+     * Shows the logout button and the password row only while MainApplication.isLogin is true.
+     * Called from onResume, so a login or logout made on another screen is reflected when this one
+     * comes back, and again whenever this screen itself learns the session is gone.
+     */
+    private void updateLoginViews() {
+        int visibility = MainApplication.isLogin ? View.VISIBLE : View.GONE;
+        btnLogout.setVisibility(visibility);
+        rlPwd.setVisibility(visibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        updateLoginViews();
         // Paired with MobclickAgent.onPause in onPause, so analytics can time this page's visible
         // period.
         MobclickAgent.onResume(this);
